The helper that prepares an owned device for the device page tests does everything in one run of statements: it resets the database manager by reflection, signs the user in, registers the device on the stand-in cloud and refreshes the app's device list. The helper that hosts a fragment likewise mixes building a themed activity with attaching the fragment, and spells out a full package name in its body. Make both read as a short sequence of named steps, so that a maintainer can see and adjust one step alone. Tests that use them must need no changes and get the same results.

The `owned` method is the entry point for most device page tests, and its body carries four separate jobs. It clears the `mInstance` field of `GuardDaoManager` and initialises the manager again, signs the phone in and reads the owner's id, puts a device on the stand-in cloud with optional extra fields, and finally has `DeviceRepository` refresh the device list before it looks the device up. Nothing in the body marks where one job ends and the next begins.

The reflection is the worst of it. Three of the first four statements concern a private static field, and a reader has to work out that the point is a database manager belonging to the running test's application. The intent is nowhere in words. The same goes for the callback near the end: the assertion that the result starts with `success:` is really a precondition for the lookup that follows, yet it sits there as one more loose line.

`show` has a smaller version of the same problem. Its opening lines build an activity, set the theme and run `setup`, and only then does it do what its name says, which is add the fragment and wait for its view. The controller type is also written with its whole package name, which forces the declaration onto two lines, although `Robolectric` itself is imported normally.

I want each job to have a name. `owned` becomes a call to `resetDatabase`, the two sign-in statements as they are, then `addDevice`, `refreshDeviceList` and the lookup. In `show`, the activity comes from `themedActivity`, and an import of `ActivityController` lets that declaration fit on one line. All the new methods are private, because they are steps of this helper and not something a test should call out of order.

I leave the sign-in statements inline. They are already two readable lines, and the owner's id they produce is exactly what the next step needs, so a wrapper would only hide where it comes from. I also considered holding the result of `HomeEndpoints.get()` in a local inside `addDevice`, since it is called twice when extra fields are given. That saves little and would make me rely on both calls returning the same object, so the two calls stay as they are.

Order matters in both methods. The database manager has to be initialised before the sign-in, which probably stores the user through it, and the extra fields must be on the cloud's record before the list is refreshed, or the stored device would lack them. In `themedActivity` the theme must still be set before `setup`, because an `AppCompatActivity` refuses to set its content under a theme that is not an AppCompat one. The new methods keep every statement in its present sequence.

Take an offline lock with id `ESN2000001`, model `RCNBG401` and null for `extra`. Today the null check skips the consumer, the list is refreshed, the assertion requires a result starting with `success:`, and the device stored under `ESN2000001` is returned. With the steps named, `addDevice` receives the same null and skips the same call, `refreshDeviceList` makes the same assertion, and the lookup uses the same id.

Now take a gate with id `NBG4000001` and a consumer that sets more fields. At present the consumer gets the record that `deviceOf` returns for that owner and id, after the device is added and before the refresh. Afterwards it gets that same record at the same moment, only from inside `addDevice`. If the refresh reports something other than success, the same bare `assertTrue` still fails before any lookup happens; the stack trace merely gains a frame named `refreshDeviceList`, which tells whoever reads it a little more.

The public signatures of `owned`, `show` and `showPageOf` stay exactly as they are, including `throws Exception`, so tests that pass null or a lambda compile as before. I declare `throws Exception` on the three steps taken out of `owned` too. The reflective calls need a checked exception anyway, the waiting callback probably does as well, and the caller already declares it. `themedActivity` needs no such clause, as nothing it calls throws a checked exception.

No new test is called for, since this is test support and the existing device page tests exercise all of it. What they should keep pinning down is one device created with null for `extra`, one created with a consumer whose fields show up on the page, and one page actually shown, because those three between them pass through every step. If one of them breaks after this, the first thing I would check is the order of the steps, as that is the only thing the split could plausibly disturb.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.function.Consumer;
@@ -44,29 +45,44 @@
      */
     public static DeviceResult owned(String phone, String deviceid, String type, String model, String nickname,
                                      Consumer<JsonObject> extra) throws Exception {
+        resetDatabase();
+        CloudServer cloud = SignedIn.as(phone, "secret123");
+        String owner = cloud.state().user(phone).id;
+        addDevice(owner, deviceid, type, model, nickname, extra);
+        refreshDeviceList();
+        return DeviceUtil.getDeviceResult(deviceid);
+    }
+
+    /**
+     * Forgets the database manager there is and initialises it again, for the application of the
+     * running test.
+     */
+    private static void resetDatabase() throws Exception {
         Field instance = GuardDaoManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
         GuardDaoManager.init(RuntimeEnvironment.getApplication());
-        CloudServer cloud = SignedIn.as(phone, "secret123");
-        String owner = cloud.state().user(phone).id;
+    }
+
+    /** Gives owner a device on the stand-in; extra, unless null, sets more fields of its record. */
+    private static void addDevice(String owner, String deviceid, String type, String model, String nickname,
+                                  Consumer<JsonObject> extra) throws Exception {
         HomeEndpoints.get().addDevice(owner, deviceid, type, model, nickname);
         if (extra != null) {
             extra.accept(HomeEndpoints.get().deviceOf(owner, deviceid));
         }
+    }
+
+    /** Has the app refresh its device list from the stand-in, and checks that this succeeds. */
+    private static void refreshDeviceList() throws Exception {
         RecordingCallback list = new RecordingCallback();
         new DeviceRepository().refreshDevicesAsync(list);
         assertTrue(list.await().startsWith("success:"));
-        return DeviceUtil.getDeviceResult(deviceid);
     }
 
     /** An activity showing the fragment (as the control tab hosts a device page). */
     public static AppCompatActivity show(Fragment fragment) throws Exception {
-        org.robolectric.android.controller.ActivityController<AppCompatActivity> controller =
-                Robolectric.buildActivity(AppCompatActivity.class);
-        AppCompatActivity activity = controller.get();
-        activity.setTheme(R.style.AppTheme);
-        controller.setup();
+        AppCompatActivity activity = themedActivity();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         SignedIn.until(() -> fragment.getView() != null);
         return activity;
@@ -75,6 +91,15 @@
     /** The device page DeviceUtil creates for the device, shown. */
     public static AppCompatActivity showPageOf(DeviceResult device) throws Exception {
         return show(DeviceUtil.createRecordsFragment(device));
+    }
+
+    /** An empty activity in the app's theme, which has to be set before the activity is set up. */
+    private static AppCompatActivity themedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        AppCompatActivity activity = controller.get();
+        activity.setTheme(R.style.AppTheme);
+        controller.setup();
+        return activity;
     }
 
     public static void click(View root, int id) throws InterruptedException {
